Tapping a bottom bar item whose target is not one of the five top-level routes does nothing at all today: no navigation, no error, and the event handler finishes as if it had succeeded. A tab wired to the wrong or a missing target is therefore a dead button with no clue why. Such a click should fail with an IllegalArgumentException whose message says which target arrived and which ones the bar supports, and nothing should be navigated. Clicks on the five supported routes, the default back event and unrelated events must behave as they do now.

The handler takes the click's navAction and compares it with route singletons one after another, starting at HomeRoute and ending at MoreRoute. The chain has no final branch, so when nothing matches, control falls out of the if block and reaches the return of Unit.INSTANCE at the bottom. That is the same value a successful navigation gives when it doesn't suspend. The caller can't tell "went to the tab" from "had no idea what this tab was", and the existing comment openly says that such a click does nothing.

The targets on bar items are chosen by whoever configures the bar, not typed in by a user. A target outside the supported set is therefore almost certainly a wiring mistake: an item added without teaching the handler about its route, or a route instance that doesn't equal its singleton. Mistakes like that should surface the first time somebody taps the tab during development, so I want an exception there. IllegalArgumentException fits, because the event's content is what is wrong, not the state of the view model.

The tempting alternative is to forward whatever target arrives to navigateTo. That would make unknown tabs work in some cases, but it changes what the bar is for: it limits itself to top-level routes, and sending any target through would drop that limit quietly. Falling back to HomeRoute is worse, since it hides the mistake behind plausible behaviour. The cost of throwing is that a misconfigured tab now probably takes down the coroutine handling the event, and perhaps the app with it. I accept that for a programming error, but whether anything around onEvent catches exceptions still has to be checked.

The message has to be useful by itself. It gives the target's own text and its class name, because the two answer different questions. If a second instance of HomeRoute arrives and doesn't equal the singleton, the text alone could be confusing, while the class name next to the expected list points straight at an equality problem. The expected routes are written out as plain names, which keeps the helper free of further calls but means the text must be kept in step with the branches. I put that reminder in the helper's comment.

A null navAction deserves its own wording. Intrinsics.areEqual copes with null, so today a null target also slips through without effect. With a new last branch it would reach the message code, where calling getClass on it would raise a NullPointerException and bury the real cause. The helper therefore checks for null first and says that the click carries no target.

Take a click whose navAction is an object of a hypothetical class app.route.ParkingRoute that prints as ParkingRoute. At present onEvent returns Unit.INSTANCE and the screen stays put. Afterwards it throws with "Bottom bar item click carries target ParkingRoute (app.route.ParkingRoute); expected HomeRoute, ExploreRoute, IWantToRoute, WalletRoute or MoreRoute". A click with MoreRoute.INSTANCE still calls navigateTo with that singleton and returns the suspension marker if navigation suspends, exactly as now.

I leave events that are neither an item click nor BottomNavEventDefault alone. onEvent accepts any Object, so other event types may legitimately pass through, and rejecting them would be a guess about senders I haven't checked. The closing comment currently lumps unmatched targets and unmatched events together, so it has to be narrowed to the latter, and the header and the comment above the comparisons need the same correction. The signature of onEvent stays as it is, and ParkingScreens, which obtains this view model, and the provider, which constructs it, need no change.

Tests should pin down four things. An unsupported target raises IllegalArgumentException with both the text and the class name in the message, and the dispatcher receives no call. A null target raises the same exception type with the "no target" wording. Each of the five routes still reaches navigateTo with its singleton. Finally, an unrelated event object still returns Unit.INSTANCE without throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns bottom bar events into navigation: an item click whose target equals one of five top-level
- * route singletons navigates to that route, and the default bottom-nav event navigates back. The
+ * route singletons navigates to that route, a click with any other target is rejected with an
+ * IllegalArgumentException, and the default bottom-nav event navigates back. The
  * state is a fresh BottomNavigationState that onEvent never changes, so all behaviour runs through
  * onEvent and the shared NavigationDispatcher.
  */
@@ -38,10 +39,17 @@
         this.navigationDispatcher = navigationDispatcher;
     }
 
+    /**
+     * Handles one bottom bar event.
+     *
+     * @throws IllegalArgumentException if an item click carries a target that is not one of the
+     *         supported top-level routes; nothing is navigated in that case
+     */
     @Override
     public final Object onEvent(Object o, Continuation<? super Unit> continuation) {
-        // Targets are matched by equality against route singletons, so a click carrying any other
-        // NavigationTarget matches no branch and does nothing.
+        // Targets are matched by equality against route singletons. A click carrying any other
+        // target is a wiring mistake in the bar's items, so it is rejected in the last branch
+        // rather than leaving a tab that silently does nothing.
         if (o instanceof OnBottomNavItemClick) {
             NavigationTarget navRoute = ((OnBottomNavItemClick) o).navAction;
             if (Intrinsics.areEqual(navRoute, HomeRoute.INSTANCE)) {
@@ -61,13 +69,31 @@
             } else if (Intrinsics.areEqual(navRoute, MoreRoute.INSTANCE)) {
                 Object result = navigationDispatcher.navigateTo(MoreRoute.INSTANCE, continuation);
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
+            } else {
+                throw new IllegalArgumentException(unsupportedTargetMessage(navRoute));
             }
         } else if (Intrinsics.areEqual(o, BottomNavEventDefault.INSTANCE)) {
             Object result = navigationDispatcher.navigateBack(continuation);
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
         }
-        // Reached when navigation completed without suspending or when the event matched no
-        // branch.
+        // Reached when navigation completed without suspending, or when the event is neither an
+        // item click nor the default event; such events are ignored.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes a click target that onEvent has no branch for. The class name is included because
+     * a target may print like a supported route and still not equal its singleton. Keep the
+     * expected names in step with the branches in onEvent.
+     */
+    private static String unsupportedTargetMessage(NavigationTarget target) {
+        String found;
+        if (target == null) {
+            found = "no target";
+        } else {
+            found = "target " + target + " (" + target.getClass().getName() + ")";
+        }
+        return "Bottom bar item click carries " + found
+                + "; expected HomeRoute, ExploreRoute, IWantToRoute, WalletRoute or MoreRoute";
+    }
 }
